Setting up a locker card through CardRegistry.Builder takes more work than it should. The builder accepts only a callback, so even a card whose title, subtitle and button text never change needs a hand-written EmptyCallback subclass that overrides three getters. It also holds a context it never uses. The priority field has no setter, so code outside the package cannot give a card anything but the default. Callers should be able to set a card's priority and its fixed texts (from string resources) on the builder, and keep overriding only the behaviour they actually need.

CardRegistry does two jobs. Its static map hands out CardInfo objects to readers through getCardInfo. Its Builder is what LockerConfig collects and what LockerManager.init walks to fill that map, keyed either by builder.info.type or by fixed ids such as 5, 6, 7 and 8. Each Builder holds a Context, a cardId, the CardInfo it creates in its constructor, and a priority that starts at 0xFFFFFFFF. The only public method for shaping the CardInfo is setCallback, which accepts an EmptyCallback or a subclass of it.

That leaves two gaps. First, priority is a package-private field with no setter. Any card configured from application code outside com.taldario.locker is stuck with 0xFFFFFFFF, which is -1 as an int. The header comment says the builder pairs a card id and a priority with the info, but a caller has no way to pick the priority.

Second, the context passed to the constructor is stored and then never read. Meanwhile, the most common callback a card needs is one that returns a title, a subtitle and a button text. EmptyCallback returns null for all three. So every such card today needs an anonymous subclass with three overrides, each resolving a string resource with a context the caller has to capture separately. The builder already has that context and could do the work.

My answer is a small set of builder additions plus one reusable callback type. First, setPriority(int) writes the existing priority field and returns the builder, the same way setCallback does. The field keeps its name, its package visibility and its 0xFFFFFFFF default, so whatever init probably reads from it is unchanged when nobody calls the setter.

Second, a TextCallback nested next to EmptyCallback extends it and holds three final strings. It overrides only getTitle, getSubtitle and getButtonText. Everything else is inherited unchanged: onClick and onDismiss do nothing, isReady, isDismissable and isExpanded return false, and getView keeps EmptyCallback's null. Because it is a public static class, callers can subclass it and override onClick or isReady while the texts stay handled. The setCallback comment's rule still holds: only EmptyCallback or its subclasses are accepted.

TextCallback has two constructors. One takes the strings directly. The other takes a Context and three resource ids and resolves each through context.getString. An id of 0 maps to null, so a card without a subtitle behaves exactly as EmptyCallback does for that text. The resource constructor delegates to the string one through a private static helper. That is legal inside this(...) because the helper is static.

Third, setTexts(int, int, int) on the builder is a shortcut for the plain case. It builds a TextCallback from the builder's own context and hands it to setCallback, which finally gives the context field a reader. I make that field final, since the constructor assigns it once and nothing else should change it.

I considered the alternative of letting setTexts store the strings in the builder and merge them into whatever callback is set later. That would mean wrapping or proxying a caller's EmptyCallback, and the ordering rules would be hard to explain. Instead, setTexts simply replaces the callback, and its comment says so. A caller who needs both texts and click handling passes a TextCallback subclass to setCallback. I also considered putting texts into CardInfo fields directly. That would push a new source of truth onto GuideCardManager, which reads them through the callback today, and it would reach outside this class.

For an example, take new Builder(ctx, 3).setPriority(2).setTexts(titleRes, 0, buttonRes). Today this cannot be written. The closest version is the constructor, an anonymous EmptyCallback overriding getTitle and getButtonText, and no way to change priority from outside the package, so priority stays -1. With the new methods, priority becomes 2. info.callback is a TextCallback whose getTitle returns ctx.getString(titleRes), whose getSubtitle returns null, and whose getButtonText returns ctx.getString(buttonRes). Its isReady still returns false, exactly as EmptyCallback's does.

A second example is a builder that never calls either new method. Its priority stays 0xFFFFFFFF and info.callback stays whatever setCallback left, or unset. init therefore sees the same builder it sees today, and nothing read through getCardInfo by GuideCardManager or ItemResolver changes.

A few edge cases. The strings are resolved once, when setTexts or the resource constructor runs. A locale change after LockerConfig is built will not refresh them. That matches how the registry keeps the same CardInfo objects for the whole process, and a caller that needs live texts can still override the getters. The context is not checked for null, in keeping with the rest of the class. A null context fails in getString only when a non-zero id is passed. Calling setTexts after setCallback discards the earlier callback, and the reverse also holds.

The header comment, the context field and the priority field comments need updating so they mention the settable priority, the texts path and TextCallback. The other comments stay true.

Tests should check the following. setPriority stores the value and returns the same builder. The default stays 0xFFFFFFFF without it. setTexts with a 0 id yields a null text. The non-text methods of TextCallback keep EmptyCallback's false and null results. A later setCallback replaces the callback that setTexts installed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from integer keys to card infos, filled by LockerManager.init from the card
- * builders in a LockerConfig and read through getCardInfo. Builder pairs a card id and priority
- * with a new CardInfo whose callback can be set; EmptyCallback is a callback whose methods do
- * nothing and return false or null.
+ * builders in a LockerConfig and read through getCardInfo. Builder pairs a card id and a settable
+ * priority with a new CardInfo whose callback can be set, either directly or as fixed texts taken
+ * from string resources; EmptyCallback is a callback whose methods do nothing and return false or
+ * null, and TextCallback builds on it to return fixed title, subtitle and button texts.
  */
 package com.taldario.locker;
 
@@ -25,7 +26,10 @@
     }
 
     public static final class Builder {
-        private Context context;
+        /**
+         * Used by setTexts to resolve string resources.
+         */
+        private final Context context;
         /**
          * Read by init to choose the registry key; ids 1 to 6 are handled there.
          */
@@ -35,7 +39,9 @@
          * through the builder show in the registry.
          */
         public GuideCardManager.CardInfo info;
-        // 优先级
+        /**
+         * 优先级, changed through setPriority; stays 0xFFFFFFFF unless set.
+         */
         int priority = 0xFFFFFFFF;
 
         public Builder(Context context, int id) {
@@ -45,12 +51,29 @@
         }
 
         /**
+         * Sets the priority paired with this card. Without a call the default 0xFFFFFFFF stays.
+         */
+        public final Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
          * Only EmptyCallback or its subclasses are accepted, so callers override just the methods
          * they need.
          */
         public final Builder setCallback(EmptyCallback callback) {
             info.callback = callback;
             return this;
+        }
+
+        /**
+         * Replaces the callback with a TextCallback whose texts are resolved from string resources
+         * with the context given to the constructor. An id of 0 leaves that text null. To add click
+         * or readiness handling as well, pass a TextCallback subclass to setCallback instead.
+         */
+        public final Builder setTexts(int titleRes, int subtitleRes, int buttonTextRes) {
+            return setCallback(new TextCallback(context, titleRes, subtitleRes, buttonTextRes));
         }
 
         /**
@@ -102,5 +125,48 @@
             public void onDismiss() {
             }
         }
+
+        /**
+         * Callback with a fixed title, subtitle and button text. Every other method keeps the
+         * EmptyCallback behaviour, so subclasses override only onClick, isReady and the like.
+         */
+        public static class TextCallback extends EmptyCallback {
+            private final String title;
+            private final String subtitle;
+            private final String buttonText;
+
+            public TextCallback(String title, String subtitle, String buttonText) {
+                this.title = title;
+                this.subtitle = subtitle;
+                this.buttonText = buttonText;
+            }
+
+            /**
+             * Resolves each text from a string resource; an id of 0 leaves that text null.
+             */
+            public TextCallback(Context context, int titleRes, int subtitleRes, int buttonTextRes) {
+                this(resolve(context, titleRes), resolve(context, subtitleRes),
+                        resolve(context, buttonTextRes));
+            }
+
+            private static String resolve(Context context, int resId) {
+                return resId == 0 ? null : context.getString(resId);
+            }
+
+            @Override
+            public String getTitle() {
+                return title;
+            }
+
+            @Override
+            public String getSubtitle() {
+                return subtitle;
+            }
+
+            @Override
+            public String getButtonText() {
+                return buttonText;
+            }
+        }
     }
 }
